The blood-pressure chart paints its coloured bands, tick labels and two axis lines, but nothing marks the grid itself. Inside the plot area it is hard to see which tick value a band edge or a plotted reading lines up with. The code already hints that grid lines were intended: both label loops set a back-line colour that is never used to draw anything.

Callers should be able to switch thin grid lines on, across the whole plot area, and choose their colour and thickness. With the option off, the chart must look exactly as it does now.

Today onDraw paints in a fixed order: onTextTag for the titles and legend, ondrawBackColor for the five nested bands, ondrawX and ondrawY for the tick labels, and ondrawXY last for the bottom and left axis lines. Nothing is drawn on the interior grid steps. The bands sit at whole and fractional multiples of chartSpaceY (one step, then 2, 8/3, 10/3 and 11/3 steps), and the reader has no reference line to compare them with. The labels on the left and bottom are the only guide.

The colour for such lines is already there. BACK_LINE is read from resources, and both label loops call setColor(BACK_LINE) on their paint after each label. Nothing is drawn with that colour afterwards, so the calls have no effect. That is the gap: the view has a grid colour and grid geometry, but it never draws the grid.

The loops themselves look like the obvious place for the lines, since that is where BACK_LINE is set, but they are a poor fit. ondrawY only acts when i is greater than 0, so a line drawn there would miss the top edge at PADDING_TOP_Y. Its last pass lands on the bottom axis. ondrawX walks X steps 0 to 6 and never reaches stopX, so the right-hand edge of the grid would also be missing. Putting the lines there would also tie label placement and grid drawing together, with one paint changing colour and stroke between them.

I want one separate drawing step, ondrawGrid. It runs in onDraw straight after ondrawBackColor, so the lines sit above the filled bands and are not hidden. It runs before the tick labels and before ondrawXY, so the axis lines are still painted last and stay on top. I am updating the order comment in onDraw to say this, and the ondrawXY comment to say the axes now also cover the outer grid lines.

The grid uses the public startX, stopX, startY and stopY fields rather than recomputing from paddingLeftGridChart and chartSpaceX. The class comment already describes those fields as the grid bounds. Horizontal lines fall at startY plus i times a fifth of the height, for i from 0 to 4. Vertical lines fall at startX plus i times a seventh of the width, for i from 1 to 7. With the values the constructors set, these spacings equal chartSpaceY and chartSpaceX. Deriving them from the bounds means a subclass such as MeatureResultChartView, which extends this view and calls super.onDraw, gets a grid that follows any change it makes to those fields. The Y step at 5 and the X step at 0 are skipped, because the bottom and left axis lines are drawn on exactly those places.

With a 720 by 1280 screen the bounds are x 80 to 710 and y 90 to 470. Under the current code the plot area shows only the bands and the two axes. With the option on, horizontal lines run from x 80 to 710 at y 90, 166, 242, 318 and 394. Vertical lines run from y 90 to 470 at x 170, 260, 350, 440, 530, 620 and 710. The line at 620 lands on the right edge of the largest band, which spans x 80 to 620. The line at 166 lands on that band's top. The next band's top is offset by chartSpaceY / 30, so it sits about 2.5 px below the nearest line at 242, and the grid shows that offset instead of hiding it.

On a 1080 by 1920 screen chartSpaceX is 135 and chartSpaceY is 114. The bounds become x 120 to 1065 and y 135 to 705. The vertical lines then sit 135 px apart from 255 to 1065, and the horizontal ones sit 114 px apart from 135 to 591. Scaling comes from the existing layout values, so the grid needs no new constants.

The option is off by default. A caller that never touches it goes through ondrawGrid's early return and gets exactly the drawing it gets now. That matters for the subclass and any layout already using this view. The new option is not taken from XML. The view has no styleable attributes today, and adding them would need resource declarations outside this class. Plain setters are enough and match how the subclass probably drives the view.

The public surface is a boolean switch with setShowGridLines and isShowGridLines, plus setGridLineColor and getGridLineColor, and setGridLineWidth and getGridLineWidth. The switch calls invalidate only when the value actually changes. The colour and width setters invalidate only while the grid is shown, because redrawing a hidden grid does nothing.

The colour defaults to BACK_LINE through a field initialiser. Fields initialise in declaration order, and the class already relies on that for its resource fields. So the new fields must come after BACK_LINE. I am placing them after the bound fields, which comes well after it, and noting the dependency in a comment as the existing resources comment does.

The width defaults to 1 px, the same stroke the axis lines and label paints use. Zero is allowed and means a hairline in the Paint sense. A negative width has no sensible meaning for a stroke, so setGridLineWidth throws IllegalArgumentException for it, and the Javadoc says so. The file does not handle errors any other way, and silently clamping a bad value would hide a caller mistake.

A few edge cases. If KApplication's screen size is zero, every bound is zero, and all grid lines collapse onto the origin as zero-length lines. That is the same degenerate state the rest of the chart is already in, so nothing new breaks. If a subclass changes the public bounds, the grid follows them but ondrawXY does not, because it still reads PADDING_TOP_Y and chartSpaceY. The grid and axes would then diverge. That is an existing property of the axes, not something this option should reach into. The bottom axis also runs past stopX to 10 * chartSpaceY. The grid stays inside stopX and does not copy that overshoot.

The class comment changes to mention the optional grid lines, and that they are drawn across the public bounds and off by default. The onDraw order comment and the ondrawXY comment change as described above. The dead setColor(BACK_LINE) calls in the label loops stay as they are. Removing them is not part of this change, and they harm nothing.

A test should pin down three things. First, with the option off, a canvas records exactly the draw calls it records today. Second, with it on at a 720 by 1280 size, five horizontal and seven vertical lines are drawn at the coordinates above, in the chosen colour and width, before the axis lines. Third, setGridLineWidth with -1 throws while 0 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size blood-pressure chart. At the top is a legend row of five colour swatches with
- * labels; below it is a grid filled with five nested coloured rectangles, tick labels along both
- * axes and the two axis lines. Every size is scaled from the screen width and height held in
+ * labels; below it is a grid filled with five nested coloured rectangles, optional grid lines on
+ * every step (off by default), tick labels along both axes and the two axis lines. Every size is
+ * scaled from the screen width and height held in
  * KApplication against a 720 by 1280 reference. All three constructors compute the same layout, so
  * a change has to be made in each. onMeasure reports that computed size whatever the parent
  * offers, and onDraw runs the drawing steps in an order where later steps paint over earlier ones.
- * The public startX, stopX, startY and stopY carry the grid bounds.
+ * The public startX, stopX, startY and stopY carry the grid bounds, and the optional grid lines are
+ * drawn across those bounds.
  */
 package com.talmelia.meatureresult.view;
 
@@ -84,6 +86,21 @@
     public float startY; // y轴起点
     public float stopY; // y轴尽点
 
+    /**
+     * Whether thin lines are drawn on every grid step. Off by default, so the chart looks as it
+     * always has unless a caller asks for the lines.
+     */
+    private boolean showGridLines = false;
+    /**
+     * Grid line colour. It defaults to the back-line colour read from resources above, so this
+     * field has to stay declared after BACK_LINE.
+     */
+    private int gridLineColor = BACK_LINE;
+    /**
+     * Grid line stroke width in pixels; 1 matches the axis lines, 0 gives a hairline.
+     */
+    private float gridLineWidth = 1;
+
     public MRBaseView(Context context) {
         super(context);
 
@@ -176,14 +193,63 @@
         setMeasuredDimension((int) MeatureW, (int) MeatureH);
     }
 
+    /**
+     * Turns the grid lines on or off. When on, lines run along every X step and every Y step
+     * between startX, stopX, startY and stopY, above the coloured bands and below the axis lines.
+     */
+    public void setShowGridLines(boolean show) {
+        if (showGridLines != show) {
+            showGridLines = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+    /**
+     * @param color colour of the grid lines, as an ARGB int such as one read with getColor
+     */
+    public void setGridLineColor(int color) {
+        gridLineColor = color;
+        if (showGridLines) {
+            invalidate();
+        }
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    /**
+     * @param width stroke width of the grid lines in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setGridLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("grid line width must not be negative: " + width);
+        }
+        gridLineWidth = width;
+        if (showGridLines) {
+            invalidate();
+        }
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Order matters: the legend and the background come first, the tick labels next, and the
-        // axis lines last, so the lines sit on top of the filled rectangles.
+        // Order matters: the legend and the background come first, then the optional grid lines
+        // so they show over the filled rectangles, the tick labels next, and the axis lines last,
+        // so the axes sit on top of both the rectangles and the grid lines.
         onTextTag(canvas);
         ondrawBackColor(canvas); // grid background color draw
+        ondrawGrid(canvas); // 可选网格线
         ondrawX(canvas); // X轴坐标
         ondrawY(canvas); // Y轴坐标
         ondrawXY(canvas); // XY轴的实线 轮廓
@@ -248,7 +314,8 @@
     /**
      * Draws the bottom axis and the left axis. The bottom line's length is 10 * chartSpaceY, a
      * vertical step, so its end follows the screen height rather than the X grid; at 720 by 1280
-     * it runs from x 80 to 840.
+     * it runs from x 80 to 840. Both axes are drawn after the optional grid lines, so they cover
+     * the grid's bottom and left edges.
      */
     private void ondrawXY(Canvas canvas) {
         float startX = paddingLeftGridChart;
@@ -262,6 +329,33 @@
         canvas.drawLine(startX, startY, startX + 10 * chartSpaceY, startY,
                 paint);
         canvas.drawLine(startX, startY_top, startX, startY, paint);
+    }
+
+    /**
+     * Draws the optional grid lines: horizontal lines on Y steps 0 to 4 and vertical lines on X
+     * steps 1 to 7. The bottom and left edges are left to ondrawXY, which draws the axes there.
+     * The steps are taken from the public bounds, so a subclass that moves them moves the grid;
+     * at 720 by 1280 the lines fall on y 90 to 394 and x 170 to 710.
+     */
+    private void ondrawGrid(Canvas canvas) {
+        if (!showGridLines) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(gridLineWidth);
+        paint.setColor(gridLineColor);
+        float stepY = (stopY - startY) / 5f;
+        float stepX = (stopX - startX) / 7f;
+        for (int i = 0; i < 5; i++) {
+            float y = startY + i * stepY;
+            canvas.drawLine(startX, y, stopX, y, paint);
+        }
+        for (int i = 1; i <= 7; i++) {
+            float x = startX + i * stepX;
+            canvas.drawLine(x, startY, x, stopY, paint);
+        }
     }
 
 
